Copying one double list field into another loses whether the source was set. When the source has no list at all, the target still ends up set, holding an empty list, so callers that test for presence get the wrong answer. A field-to-field copy should leave the target unset in that case. A copy refused because the source belongs to no container should leave the target as it was.

The field-to-field copy starts with getValues(true) on the target. For an unset target, that call attaches the shared buffer to the container, so the field becomes set before the source has been looked at. Only then does it ask the source for field.getValues(), which gives back a Values to read from even when the source has no list. The fact that the source is unset is lost there, and the target is left as a set list with nothing in it. This matters because the message classes SMATckAllEmbeddedAdmFieldTypes and SMATckEmbeddedEntity1 compare getValuesOrNullIfNotSet() with null to decide whether the list is present.

Take a source that is not set and a target that is not set either. Today the target comes out set with zero values, so a presence check turns from false to true although nothing was copied. With the new lines the source lookup yields null, the target is cleared and the check stays false. If the target holds 1.5 and 2.5 beforehand, it probably ends today as a set, empty list; afterwards it is unset. A source holding 1.5 and 2.5 is still handed to the same setValuesFrom call on the target's Values.

I ask the source through getValuesOrNullIfNotSet(), because only a null there separates unset from empty. Testing for a size of zero would be shorter, but it would also clear the target for a source that was deliberately set to an empty list, and that is a different state worth keeping. The overload taking an XDoubleIterator stays as it is: an iterator says nothing about whether the field behind it was set, so the distinction can only be made where the field itself is passed.

The clearing path must not go through getValues(true), since that is what attaches the buffer. It still has to refuse a target that is outside a container or read only, with the same exceptions as before. I therefore move those two checks out of getValues into a small private method, checkListAccess, and call it from both places. I don't want to rely on contentClear() for the read-only refusal, because I would have to check whether the container enforces it there. Checking the target and then reading the source also means that a source without a container throws before the target is touched, whereas today the target has already been attached or marked by then. Copying a field onto itself returns earlier and is unaffected.

Tests should pin down an unset source copied into an unset target and into a filled one, both ending with getValuesOrNullIfNotSet() returning null. A source set to an empty array should still leave the target set with size zero. A read-only target should throw "field is read only" even when the source is unset, and keep its values. A source outside a container should throw and leave the target's presence and contents alone.

@@ -68,12 +68,20 @@
 		return new XbufRepeatedDoubleFieldBuffer(id, initialLength, isNative);
 	}
 	
-	private final Values getValues(boolean forWrite) {
+	/*
+	 * Checks that the field is in a container and, for writes, that it is not read only. The field
+	 * itself is left untouched, in particular it is not marked set.
+	 */
+	private final void checkListAccess(boolean forWrite) {
 		if(container == null) {
 			throw new IllegalStateException("cannot get value for a field not in a container");
 		} else if(forWrite && container.readOnly[index]) {
 			throw new IllegalStateException("field is read only");
 		}
+	}
+	
+	private final Values getValues(boolean forWrite) {
+		checkListAccess(forWrite);
 		
 		Values v = (Values)container.fieldValues[index];
 		// When unset, the shared buffer is reset and attached to the container only for writes, so
@@ -156,7 +164,8 @@
 	}
 
 	/**
-	 * Set the values of this field from another list field
+	 * Set the values of this field from another list field. If the other field is not set, this field is
+	 * cleared, so that it ends up not set as well. A list that is set but empty is copied as an empty list.
 	 * @param field The field contains the values to be set in the current one
 	 */
 	public final void setValuesFrom(XbufDoubleListField field) {
@@ -170,8 +179,17 @@
 			return;
 		}
 		
-		Values v = getValues(true);
-		v.setValuesFrom(field.getValues());
+		// Both fields are checked before this one is touched, so a refused copy leaves it as it was.
+		checkListAccess(true);
+		Values source = field.getValuesOrNullIfNotSet();
+		if(source == null) {
+			// getValues(true) would attach the shared buffer and turn an unset list into a set,
+			// empty one.
+			contentClear();
+			return;
+		}
+		
+		getValues(true).setValuesFrom(source);
 	}
 	
 	/**
